The loopback test only checks that onStart and onFinish each ran at some point, using two booleans. A handler that fires onFinish before the result, delivers a result twice, or calls onFinish twice would still pass. The main-thread check covers only onSuccess, so nothing shows that failures reach the main looper too. The server also never records the HTTP method, so a request sent as something other than POST would go unnoticed. The test should pin down the callback order and count, failure delivery on the main thread, and the request method.

Today the Recorder keeps `started` and `finished` as plain booleans, and `post` asserts only that both are true once the wait loop ends. That proves each callback ran at least once. It says nothing about order or repetition. Suppose JsonResponseHandler called onFinish first and then onSuccess, or called onFinish twice. Both booleans would still be true and every test would pass. For a callback contract that UI code probably relies on to hide progress indicators, this is the property most worth pinning down.

The main-thread check has a similar gap. `onMainThread` is set only inside onSuccess. The failure tests never look at which thread delivered onFailure, although the class comment promises that "the reply reaches JsonResponseHandler on the main thread". A failure path that calls straight back from the network thread would go unnoticed.

On the server side, the handler records the request URI and body and nothing else. The method name `HttpHelper.post` and the encrypted body imply a POST, but nothing checks it. `exchange.getRequestMethod()` is available on the same exchange the handler already reads, so recording it takes one line.

My plan is to have the Recorder keep a list of callback names in call order, alongside the existing booleans. I will not replace the booleans, because the wait loop in `post` keys on `finished` and I don't want to loosen anything that exists. onFailure will set `onMainThread` the same way onSuccess does, and the comment that says the check lives in onSuccess must be reworded to cover both callbacks. The list is a `Collections.synchronizedList` over an `ArrayList`. Under Robolectric the callbacks probably run on the test thread when the main looper idles, but the synchronized wrapper costs nothing and stays correct if some callback fires elsewhere.

I considered a callback counter or a fixed expected list per test. A counter would miss ordering. A per-test expected list would repeat the same three-element shape in every test. Since every call goes through `post`, the shape check belongs there. It should require exactly three calls, "onStart" first and "onFinish" last, with the middle being either "onSuccess" or "onFailure". The individual tests already establish which of the two ran, through `r.data` or `r.status`, so the shared check needs to know only that exactly one result was delivered between start and finish.

Take the first test's reply `{"STATUS":"1",...}`. Under the present lines the booleans end up true and the test passes whatever the order. Under the new lines `calls` must equal onStart, onSuccess, onFinish. If onFinish arrived before onSuccess, `calls.get(1)` would be "onFinish" and the assertion fails. For the 500 reply "busy", the new check expects onStart, onFailure, onFinish. A second onFailure would make the size 4 and fail.

One edge case needs thought. The wait loop stops as soon as `finished` is set. If a handler delivered its result after onFinish, the loop could exit before that result arrived. The size check would then see only two calls and fail, which is the right outcome for an out-of-order handler. The address-without-a-host case may deliver its failure synchronously during `HttpHelper.post`. That still produces onStart, onFailure, onFinish in order, and the test thread is the main looper's thread, so the shape check applies there unchanged.

For the method, the handler will store `exchange.getRequestMethod()` in a new volatile field next to `path` and `received`. The comment on the volatile fields names what the server thread writes, so it has to mention the method too. The handler comment "records URI and body" also becomes "records method, URI and body". I will assert "POST" in the success test and in the STATUS 003 failure test. Those two cover a mapped success and a server-side business failure, and both reach the server. I leave the no-host test alone because that request never reaches the server and `method` would still be null.

For the failure test I also add `assertTrue(r.onMainThread)`. Together with the existing one in the success test, both result callbacks are now checked for main-thread delivery. The transport test shares `post`, so its order and count are checked there, and I don't add thread assertions to it. Its parse failures probably go through the same delivery path, but the one failure test is enough to pin the behaviour.

The new imports are ArrayList, Collections and List from java.util, placed in alphabetical order among the existing java.util imports. Nothing outside this test class uses the Recorder or these fields, so the additions change no caller.

@@ -25,7 +25,10 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -45,13 +48,14 @@
 public class HttpHelperTest {
     private HttpServer server;
     /**
-     * Volatile because the server thread writes path and received and reads code and reply, while
-     * the test thread does the reverse.
+     * Volatile because the server thread writes path, method and received and reads code and
+     * reply, while the test thread does the reverse.
      */
     private volatile int code;
     private volatile String reply;
     private volatile String received;
     private volatile String path;
+    private volatile String method;
     /**
      * Captured before setup changes it and restored in stopServer, so later test classes see the
      * original address.
@@ -68,6 +72,8 @@
         boolean started;
         boolean finished;
         boolean onMainThread;
+        /** Callback names in the order they ran, so order and repetition can be checked. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         Recorder() {
             super(LoginBind.class);
@@ -75,23 +81,28 @@
 
         @Override
         public void onStart() {
+            calls.add("onStart");
             started = true;
         }
 
         @Override
         public void onFinish() {
+            calls.add("onFinish");
             finished = true;
         }
 
         @Override
         public void onSuccess(LoginBind data) {
-            // Checked inside the callback, the only place the delivering thread is known.
+            calls.add("onSuccess");
+            // Checked inside the result callbacks, the only place the delivering thread is known.
             onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
             this.data = data;
         }
 
         @Override
         public void onFailure(String status, String message) {
+            calls.add("onFailure");
+            onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
             this.status = status;
             this.message = message;
         }
@@ -125,9 +136,10 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path reaches this handler: it records URI and body, then answers with the test's
-        // code and reply.
+        // Every path reaches this handler: it records method, URI and body, then answers with the
+        // test's code and reply.
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().toString();
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -165,6 +177,12 @@
         }
         // onStart and onFinish must both have run, on success and failure alike.
         assertTrue(recorder.started && recorder.finished);
+        // Exactly one result sits between a single onStart and a single onFinish.
+        assertEquals(recorder.calls.toString(), 3, recorder.calls.size());
+        assertEquals("onStart", recorder.calls.get(0));
+        String result = recorder.calls.get(1);
+        assertTrue(result, result.equals("onSuccess") || result.equals("onFailure"));
+        assertEquals("onFinish", recorder.calls.get(2));
         return recorder;
     }
 
@@ -180,6 +198,7 @@
         Recorder r = post(params, 200, "{\"STATUS\":\"1\",\"MSG\":\"\",\"LGN_STAT\":\"1\",\"USER_NAME_CN\":\"陳大文\"}");
 
         assertEquals("/login.do?local=0", path);
+        assertEquals("POST", method);
         // LinkedHashMap keeps insertion order, so Gson's JSON of the same map matches the
         // decrypted body.
         assertEquals(new com.google.gson.Gson().toJson(params), decrypt(received));
@@ -198,6 +217,9 @@
         assertNull(r.data);
         assertEquals("003", r.status);
         assertEquals("密碼錯誤", r.message);
+        assertEquals("POST", method);
+        // Failures are delivered on the main thread just as successes are.
+        assertTrue(r.onMainThread);
     }
 
     @Test
